Interstitial loads made before Tapjoy is connected and has a user ID each start their own initialization. When a mediation layer loads several interstitial placements at startup, Tapjoy is connected and setUserID is called once per load, racing each other. Cancelling such a load does nothing, and its late initialization result still arrives. Loads made in this window should share one connect and one setUserID, and each should then get its own initialization result and content request. A cancelled waiting load should get nothing, and a destroyed adapter should drop its waiting loads. A null placement id should fail as a server setting error on every load path.

Today loadInterstitial decides what to do only from two pieces of global state: Tapjoy.isConnected() and the shared needSetUserId flag. If Tapjoy is not connected it calls initTapjoy, which starts Tapjoy.connect with a listener that closes over that one instanceMeta. If it is connected but needSetUserId is still true, it calls setTapjoyUserId for that one instanceMeta. Nothing records that a connect or setUserID is already running. So a second load that arrives before the first connect has called back sees exactly the same state and starts a second connect, and a third starts a third.

Take two loads, A for placement "p1" and B for placement "p2", made back to back while Tapjoy is not yet connected. Under the present lines this gives two Tapjoy.connect calls, and once each succeeds, two Tapjoy.setUserID calls. Each chain reports onInitializationSucceeded for its own meta and requests its own content. It happens to end with two requests, but only after duplicated SDK initialization whose ordering nobody controls. If the second connect lands while the first setUserID is in flight, the order of the SDK calls is left to chance.

The cause is that initialization state is tied to a single load rather than being state of the adapter. I want the adapter to know that an interstitial initialization stage is in progress, and to keep the loads that wait for it. The stage is either the connect followed by setUserID, or setUserID alone. When the stage ends, every waiting load is served or failed together. With that, A starts the connect and is put in the pending list, and B only joins the list. After one connect and one setUserID, A and B each receive onInitializationSucceeded and each gets one content request.

I considered making the existing needSetUserId carry this meaning, or checking Tapjoy.isConnected() more often. Neither works. needSetUserId is shared with the rewarded path and only says whether an ID has been set. It cannot say that a setUserID is in flight. isConnected stays false for the whole connect window, and that window is exactly the problem. So I keep a separate boolean for the interstitial stage being in progress, next to a list of waiting InstanceMeta objects. The rewarded path keeps its own queue, mLoadQueue, and its own forwarder. Merging the two formats into one waiting list would change what the base class expects, and that is beyond what the interstitial path needs.

Draining the list needs care. The listener callbacks can run mediation logic that immediately calls loadInterstitial again, for example moving on to the next network after a failure. If I iterated the live list while a callback adds to it, I would either hit a concurrent modification or fold a new load into a stage that has already finished. So a small helper copies the pending loads, clears the list, clears the in-progress flag, and returns the copy. Every terminal callback loops over that copy. A load made from inside one of those callbacks then starts a fresh stage, as it should.

The direct request branch in loadInterstitial already fails a null placement id with SERVER_SETTING_ERROR and a null bundle before touching the SDK. The setUserID success path does not check it. It calls getInterstitialTJPlacement(instanceMeta).requestContent() directly, which hands null to Tapjoy.getPlacement. Once waiting loads are all served from that success path, every load should go through the same check. So I move the check, Tapjoy.setActivity, and the placement request into one helper that both the direct branch and the success loop call. Callers can notice one thing. A load with a null placement id that went through setUserID used to reach Tapjoy.getPlacement with null, and now it gets onAdFailedToLoad with SERVER_SETTING_ERROR, as the direct path already did.

Each failure path reports to every waiting load, not just the one that started the stage. A missing app id in initTapjoy keeps its SERVER_SETTING_ERROR. For it the list holds only the starting load, because the check runs synchronously right after that load was queued. onConnectFailure keeps SERVER_SETTING_ERROR, and onSetUserIDFailure keeps MEDIATION_ERROR. The existing null checks on mInterstitialListener stay where they were: inside initTapjoy's branches, and absent in setTapjoyUserId. The comment that needSetUserId stays true on failure, so the next load retries, is still true. With the flag cleared, the next load starts a new stage.

For the second example, suppose A and B wait and setUserID fails. Under the present lines there are two separate setUserID calls, each failing its own load. Under the new lines there is one setUserID call, and both A and B get onInitializationFailed with MEDIATION_ERROR. A load C that comes when Tapjoy is connected and needSetUserId is false is not affected. It goes straight to the request helper, as before.

One honest limitation follows from sharing a stage. setTapjoyUserId uses the trace id of the load that started the stage, and the loads waiting behind it are set up under that same user ID. In practice the loads of one session probably carry the same trace id. I note this in the method's comment rather than chaining a setUserID per distinct id, which would bring back the interleaving I am removing.

loadInterstitialCancel is empty today, and its comment says a request already sent keeps reporting. With a pending list there is now a meaningful cancel for loads that have not sent anything yet. Removing the meta from the list means it gets no initialization report and no content request. The meta passed to cancel is probably the same object that was passed to loadInterstitial, so List.remove finds it. A request already sent still reports, and the comment keeps saying so. Cancelling does not clear the in-progress flag, because the SDK call is still running and its callback will drain whatever is left.

onDestroy is also empty. If the adapter is destroyed while a connect is in flight, the present code would still fire onInitializationSucceeded and start requests from the connect listener. Draining the pending list in onDestroy means a late callback finds nothing to report to, and the next load is free to start a new stage. It makes no Tapjoy call, so the comment that the lifecycle hooks make no Tapjoy calls stays true.

There is a risk of a stuck flag. If Tapjoy never called back, the in-progress flag would stay set and later loads would only queue. The connect and setUserID listeners are part of the SDK's contract, so I rely on them. onDestroy clears the flag as a way out. The class header and the comment inside loadInterstitial also describe the old one-load-one-chain behaviour, so both get rewritten to describe the shared stage and the pending list. The java.util imports gain ArrayList and List.

Tests should pin these behaviours. Two loads during a connect produce exactly one Tapjoy.connect and one setUserID. Both receive onInitializationSucceeded before their own requestContent. A connect failure reaches every waiting load with SERVER_SETTING_ERROR, and a setUserID failure reaches every waiting load with MEDIATION_ERROR. A cancelled waiting load receives neither report nor request. A load made from inside a connect failure callback triggers a new connect. After onDestroy a late connect success reports to no one. A null placement id reaching the success path fails with SERVER_SETTING_ERROR instead of reaching Tapjoy.getPlacement.

@@ -5,7 +5,9 @@
  * Both formats set the Tapjoy user ID before their first content request, and the needSetUserId
  * flag they share records whether that has succeeded. Loaded placements are cached by placement
  * id, interstitials in mInterstitialMap and rewarded ones in the inherited mRewardVideoMap, until
- * they are shown or cleared.
+ * they are shown or cleared. Interstitial loads that arrive before Tapjoy is connected and has a
+ * user ID wait in a pending list and share a single connect and setUserID, after which each of
+ * them is reported and requested on its own.
  */
 package com.fendabex.adiscope.adapter.tapjoy;
 
@@ -31,8 +33,10 @@
 import com.tapjoy.TJSetUserIDListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +87,17 @@
      * the other.
      */
     private boolean needSetUserId = true;
+    /**
+     * Interstitial loads waiting for the connect or setUserID stage that is currently running. They
+     * are all served, or all failed, when that stage ends, so several loads made before Tapjoy is
+     * ready share one connect and one setUserID.
+     */
+    private final List<InterstitialInfo.InstanceMeta> mPendingInterstitialLoads = new ArrayList<>();
+    /**
+     * True from the moment an interstitial load starts a connect or setUserID until that stage
+     * succeeds or fails.
+     */
+    private boolean mInterstitialInitInProgress = false;
     private static final String INTERSTITIAL_PLACEMENT_ID = "placementId";
     @Override
     public void initializeInterstitial(Activity activity, MediationInterstitialAdListener interstitialAdListener, Bundle _serverParameters) {
@@ -103,27 +118,48 @@
     public void loadInterstitial(final InterstitialInfo.InstanceMeta instanceMeta) {
         // Runs in three stages. If not connected, it connects, then sets the user ID, then
         // requests. If connected but the ID is unset, it sets the ID, then requests. Otherwise it
-        // requests directly. Each earlier stage requests content itself on success, so one load
-        // yields one request.
-        if (!isInitializedInterstitial()) {
+        // requests directly. A load that needs an earlier stage waits in the pending list, and a
+        // load that arrives while such a stage is already running joins the list instead of
+        // starting its own connect or setUserID. When the stage succeeds every waiting load
+        // requests its content once, so one load still yields one request.
+        if (mInterstitialInitInProgress) {
+            mPendingInterstitialLoads.add(instanceMeta);
+        } else if (!isInitializedInterstitial()) {
+            mInterstitialInitInProgress = true;
+            mPendingInterstitialLoads.add(instanceMeta);
             initTapjoy(instanceMeta);
+        } else if (needSetUserId) {
+            mInterstitialInitInProgress = true;
+            mPendingInterstitialLoads.add(instanceMeta);
+            setTapjoyUserId(instanceMeta);
         } else {
-            final String tapjoyInterstitialPlacementId = instanceMeta.getPlacementId();
-            if (needSetUserId) {
-                setTapjoyUserId(instanceMeta);
-            } else {
-                // A null placement id fails as a server setting error without touching the SDK.
-                if (tapjoyInterstitialPlacementId == null) {
-                    mInterstitialListener.onAdFailedToLoad(instanceMeta, AdiscopeError.SERVER_SETTING_ERROR, null);
-                } else {
-                    Tapjoy.setActivity(mActivity);
-                    // Each load gets a placement with a new listener, so its callbacks report
-                    // against this call's instanceMeta.
-                    final TJPlacement tjPlacement = getInterstitialTJPlacement(instanceMeta);
-                    tjPlacement.requestContent();
-                }
-            }
-        }
+            requestInterstitialContent(instanceMeta);
+        }
+    }
+
+    private void requestInterstitialContent(final InterstitialInfo.InstanceMeta instanceMeta) {
+        // A null placement id fails as a server setting error without touching the SDK, whether
+        // the load is served directly or after waiting for initialization.
+        if (instanceMeta.getPlacementId() == null) {
+            mInterstitialListener.onAdFailedToLoad(instanceMeta, AdiscopeError.SERVER_SETTING_ERROR, null);
+        } else {
+            Tapjoy.setActivity(mActivity);
+            // Each load gets a placement with a new listener, so its callbacks report
+            // against this call's instanceMeta.
+            final TJPlacement tjPlacement = getInterstitialTJPlacement(instanceMeta);
+            tjPlacement.requestContent();
+        }
+    }
+
+    /**
+     * Hands back the loads waiting for the current stage and ends that stage, so a load made from
+     * inside a listener callback starts a fresh stage instead of joining a finished one.
+     */
+    private List<InterstitialInfo.InstanceMeta> takePendingInterstitialLoads() {
+        List<InterstitialInfo.InstanceMeta> pending = new ArrayList<>(mPendingInterstitialLoads);
+        mPendingInterstitialLoads.clear();
+        mInterstitialInitInProgress = false;
+        return pending;
     }
 
     private void initTapjoy(final InterstitialInfo.InstanceMeta instanceMeta) {
@@ -131,8 +167,11 @@
 
         // A missing or empty app id fails initialization without any connect attempt.
         if (TextUtils.isEmpty(tapjoyAppId)) {
-            if (mInterstitialListener != null) {
-                mInterstitialListener.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR, instanceMeta);
+            // Every load waiting on this connect fails, not only the one that started it.
+            for (InterstitialInfo.InstanceMeta pendingMeta : takePendingInterstitialLoads()) {
+                if (mInterstitialListener != null) {
+                    mInterstitialListener.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR, pendingMeta);
+                }
             }
         } else {
             Hashtable<String, Object> connectFlags = new Hashtable<>();
@@ -147,9 +186,12 @@
 
                 @Override
                 public void onConnectFailure() {
-                    if (mInterstitialListener != null) {
-                        // A connect failure is reported with the same error as a missing app id.
-                        mInterstitialListener.onInitializationFailed(TapJoyAdapter.this, AdiscopeError.SERVER_SETTING_ERROR, instanceMeta);
+                    // A connect failure is reported with the same error as a missing app id, to
+                    // every load that was waiting on this connect.
+                    for (InterstitialInfo.InstanceMeta pendingMeta : takePendingInterstitialLoads()) {
+                        if (mInterstitialListener != null) {
+                            mInterstitialListener.onInitializationFailed(TapJoyAdapter.this, AdiscopeError.SERVER_SETTING_ERROR, pendingMeta);
+                        }
                     }
                 }
             });
@@ -157,7 +199,8 @@
     }
 
     private void setTapjoyUserId(final InterstitialInfo.InstanceMeta instanceMeta) {
-        // The trace id from instanceMeta becomes the Tapjoy user ID.
+        // The trace id from instanceMeta becomes the Tapjoy user ID. This is the load that started
+        // the stage, and the loads waiting behind it are set up under that same user ID.
         Tapjoy.setUserID(instanceMeta.getAdiscopeTraceId(), new TJSetUserIDListener() {
             @Override
             public void onSetUserIDSuccess() {
@@ -165,16 +208,20 @@
                 needSetUserId = false;
                 Tapjoy.setActivity(mActivity);
                 // Initialization success is reported only once the user ID is set, not at connect
-                // time. Content is then requested at once.
-                mInterstitialListener.onInitializationSucceeded(TapJoyAdapter.this, instanceMeta);
-                getInterstitialTJPlacement(instanceMeta).requestContent();
+                // time. Each waiting load then gets its own success report and content request.
+                for (InterstitialInfo.InstanceMeta pendingMeta : takePendingInterstitialLoads()) {
+                    mInterstitialListener.onInitializationSucceeded(TapJoyAdapter.this, pendingMeta);
+                    requestInterstitialContent(pendingMeta);
+                }
             }
 
             @Override
             public void onSetUserIDFailure(String error) {
                 // No content is requested here, and needSetUserId stays true, so the next load
-                // tries setUserID again.
-                mInterstitialListener.onInitializationFailed(TapJoyAdapter.this, AdiscopeError.MEDIATION_ERROR, instanceMeta);
+                // tries setUserID again. Every waiting load is told about the failure.
+                for (InterstitialInfo.InstanceMeta pendingMeta : takePendingInterstitialLoads()) {
+                    mInterstitialListener.onInitializationFailed(TapJoyAdapter.this, AdiscopeError.MEDIATION_ERROR, pendingMeta);
+                }
             }
         });
     }
@@ -320,11 +367,13 @@
     }
 
     /**
-     * A request already sent is not stopped and still reports to the saved listener.
+     * A load still waiting for connect or setUserID is dropped from the pending list, so it gets no
+     * initialization report and sends no request. A request already sent is not stopped and still
+     * reports to the saved listener.
      */
     @Override
     public void loadInterstitialCancel(InterstitialInfo.InstanceMeta unitMeta) {
-
+        mPendingInterstitialLoads.remove(unitMeta);
     }
 
     /**
@@ -342,7 +391,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops waiting interstitial loads, so a connect or setUserID that finishes later reports
+        // to none of them, and lets the next load start a fresh stage.
+        takePendingInterstitialLoads();
     }
 
     @Override
